Saving or reading a watched programme currently depends on every feature of every variant having a constant of the same name on the other side. If one has no match, the conversion throws IllegalArgumentException, so a single unfamiliar variant costs the viewer the whole history item and possibly the rest of the read. We want such a mismatch to cost only the affected variant, both when saving and when reading. The item, its position and the remaining variants must survive. A variant must never come through with some of its features silently missing. Fully matched data must convert exactly as it does today.

The weak point is the pair of variant conversions. Convert a Variant for storage, and each entry of featureSet.variantFeatures goes through RxStoreVariantFeature.valueOf(it.name). Reading back does the same in the other direction with VariantFeature.valueOf(it.name). An enum's valueOf has no gentle answer for an unknown name: it throws IllegalArgumentException. The existing comments admit this, and the one on the reading side says that the failure aborts the whole read.

The two enums are separate types that are kept in step only by their constant names. Nothing in these conversions forces a constant added to VariantFeature to appear in RxStoreVariantFeature as well, and nothing stops a constant from being removed from one side. The compiler accepts either mistake. The mismatch appears only at runtime, when a production with that feature is saved or read.

The cost is out of proportion to the cause. A production maps all its variants inside its constructor call, so an exception from one variant means that no production is built, and therefore no history item. Because a programme is converted together with its latest production, the offending variant need not even belong to the episode that was watched. If a caller converts a whole list in one pass, one bad item probably takes the other items with it.

Take a production with two variants. The first has only features known to both enums, and the second also has a feature named NEW_FEATURE that exists only in VariantFeature. Under the present lines, the first variant converts, the second reaches RxStoreVariantFeature.valueOf("NEW_FEATURE"), and convertToRxStoreHistoryItem throws. With the new lines, the second variant converts to null, mapNotNull leaves it out, and the stored production holds one variant, with the production's other arguments passed as before.

The mirror case is a stored variant whose feature is named OLD_FEATURE, a constant that only RxStoreVariantFeature has. Today VariantFeature.valueOf("OLD_FEATURE") throws, and the viewer loses the saved position along with the variant. Afterwards the lookup by name returns null, that variant is omitted, and convertToHistoryItem still returns an item, provided that the stored production has its channel.

The smallest repair would be to skip only the unknown feature and keep the variant. I reject that, because a feature set describes what the variant is, and probably what a device must support in order to play it. A variant that has silently lost one feature would claim to be something simpler than it really is, and a later selection step could choose it wrongly. Leaving out the whole variant is the honest loss: what remains is described completely and correctly.

Catching IllegalArgumentException around the production or the item is the other obvious route. It would stop the crash but still discard the item, which is the part the viewer cares about. A catch around each variant would give the right result, but it would use an exception for an expected outcome and could hide an unrelated IllegalArgumentException raised by a constructor. A lookup that can return null states the condition directly.

So I build one map per direction, from constant name to constant, using values() and associateBy. The maps are private to the file and are built once, and enum constants do not change while the program runs. Names remain the key, exactly as with valueOf, so every name that resolves today resolves to the same constant. The enum types are already used here, so no new import is needed.

Each feature set gets its own conversion, which returns null as soon as one name has no match. Because map is inline, the return inside its lambda leaves the enclosing function, so no partly filled list can escape. The variant conversions then return null when their feature set does, and otherwise pass platformTag, dateUntil and isAdsRequired in the same positions as now. Both production conversions change from map to mapNotNull, which still yields a list and keeps the order of the surviving variants.

An empty feature set deserves a check. With no features to look up, the conversion returns an empty set rather than null, so a variant without features is kept, as it is today. The null result must mean only that a name is unknown, never that there was nothing to convert.

The harder case is a production in which every variant is left out. I keep the item with an empty variants list instead of returning null. The title, the position and the watched timestamp are still good data, and a stored production with no variants already reads back with an empty list under the present map call. The missing channel stays the reason for a null item. Code that picks a variant to play should still be checked for how it treats an empty list, because it may meet one more often now.

There is one lasting consequence on the writing side. A variant left out when the item is saved is not in the stored data, so a later app version that knows the feature cannot recover it from that item. If an item is read with a variant missing and then saved again, the omission also becomes permanent. I accept this, because the present alternative is that the item is not stored at all. The stored form itself does not change: no field, constant name or argument position is different, so data already on a device is read as before.

The comments have to move with the behaviour. Both variant comments describe an exception that no longer occurs, so they must explain the omission and its reason instead. The header's account of tolerated gaps should mention variants, and the two public history conversions should tell callers that the variants list can come back shorter or empty. The signatures of those public functions stay the same, so callers need no change to compile.

Tests should first pin the ordinary path: an item whose features all match must survive a round trip with its variants in the same order and with platformTag, dateUntil and isAdsRequired intact, including a variant with an empty feature set. For the mismatch, a test can compare the names in the two enums and use any constant that exists on only one side, placing its variant between two good ones and expecting just those two back. If the enums match completely at present, that case has no natural input, and a test asserting that their names agree is still worthwhile, because omission is now quiet where it used to be loud.

@@ -3,8 +3,10 @@
  * device. A production is written together with its channel, variants, programme and categories,
  * and a programme can carry its latest production, so the conversion recurses. Reading back
  * tolerates gaps: a missing channel drops the whole history item, and missing optional channel
- * fields, categories and durations get defaults. Every constructor call here passes arguments by
- * position, so their order must match the constructors' parameter order.
+ * fields, categories and durations get defaults. A variant with a feature that the other side does
+ * not know is left out, both when storing and when reading back, and the rest of its production is
+ * kept. Every constructor call here passes arguments by position, so their order must match the
+ * constructors' parameter order.
  */
 package com.valbelio.itvplayer.features.history
 
@@ -31,12 +33,33 @@
 
 // Conversions between the app's history and search items and the forms stored on the device.
 
+/**
+ * The stored variant features by constant name. Unlike valueOf, a lookup here gives null for a name
+ * that has no stored counterpart.
+ */
+private val rxStoreVariantFeaturesByName: Map<String, RxStoreVariantFeature> =
+    RxStoreVariantFeature.values().associateBy { it.name }
+
+/** The app's variant features by constant name, for reading stored features back. */
+private val variantFeaturesByName: Map<String, VariantFeature> =
+    VariantFeature.values().associateBy { it.name }
+
+/**
+ * Variants with a feature that cannot be stored are left out of the stored production. The item
+ * itself is always stored, even if none of its variants can be.
+ */
 fun HistoryItem.convertToRxStoreHistoryItem() = RxStoreHistoryItem(
     production.convertToRxStoreProduction(), lastPlayedPosition, lastWatchedTimestamp,
     watchedStatusOfContentBreaks, mainContentDurationInMs,
 )
 
-/** A stored item without a channel (no longer on the channel list) cannot be shown again: null. */
+/**
+ * A stored item without a channel (no longer on the channel list) cannot be shown again: null.
+ *
+ * Stored variants with a feature unknown to the app are left out, so the production of the returned
+ * item can have fewer variants than were stored, or none. That alone never drops the item, because
+ * its position and watched state are still valid.
+ */
 fun RxStoreHistoryItem.convertToHistoryItem(): HistoryItem? {
     // A production stored without a channel comes back as null here, and the item is dropped with
     // it, so callers must filter nulls out of the list they read.
@@ -52,18 +75,20 @@
 /**
  * The programme is converted with its latest production, which converts that production's
  * programme in turn; the recursion stops at the first programme with no latest production.
- * Categories keep only their name and programmes URL.
+ * Categories keep only their name and programmes URL. Variants that cannot be stored completely are
+ * left out, and the others keep their order.
  */
 private fun Production.convertToRxStoreProduction(): RxStoreProduction = RxStoreProduction(
     productionId, nextProductionId, episodeId, episodeTitle, episode, series, playlistUrl, imageUrl,
     channel.convertToRxStoreChannel(), synopsesShort, synopsesLong, guidance, lastBroadcastDate, duration,
-    variants.map { it.convertToRxStoreVariant() }, programme.convertToRxStoreProgramme(),
+    variants.mapNotNull { it.convertToRxStoreVariant() }, programme.convertToRxStoreProgramme(),
     categories.map { RxStoreCategory(it.name, it.programmesUrl) },
 )
 
 /**
  * Nothing about BritBox is stored, so every production read back has isBritBox set to false. Null
- * stored categories become an empty list.
+ * stored categories become an empty list. Stored variants that cannot be rebuilt completely are left
+ * out, and the others keep their order; the list is empty when none can be rebuilt.
  */
 private fun RxStoreProduction.convertToProduction(): Production? {
     // The channel is the only field checked here; without it the production cannot be rebuilt.
@@ -71,7 +96,7 @@
     return Production(
         productionId, nextProductionId, episodeId, episodeTitle, episode, series, playlistUrl, imageUrl,
         storedChannel.convertToChannel(), synopsesShort, synopsesLong, guidance, lastBroadcastDate, duration,
-        variants.map { it.convertToVariant() }, rxStoreProgramme.convertToProgramme(),
+        variants.mapNotNull { it.convertToVariant() }, rxStoreProgramme.convertToProgramme(),
         categories.orEmpty().map { Category(it.name, it.programmesUrl) }, isBritBox = false,
     )
 }
@@ -111,22 +136,44 @@
 )
 
 /**
- * Features are matched by enum constant name. A VariantFeature with no constant of the same name
- * in RxStoreVariantFeature makes valueOf throw IllegalArgumentException.
+ * Null when the variant has a feature that cannot be stored. The variant is not stored without that
+ * feature, because it would then read back as a different, simpler variant.
  */
-private fun Variant.convertToRxStoreVariant() = RxStoreVariant(
-    RxStoreVariantFeatureSet(featureSet.variantFeatures.map { RxStoreVariantFeature.valueOf(it.name) }),
-    platformTag, dateUntil, isAdsRequired,
-)
+private fun Variant.convertToRxStoreVariant(): RxStoreVariant? {
+    val storedFeatureSet = featureSet.convertToRxStoreVariantFeatureSet() ?: return null
+    return RxStoreVariant(storedFeatureSet, platformTag, dateUntil, isAdsRequired)
+}
 
 /**
- * A stored feature name that VariantFeature lacks throws IllegalArgumentException instead of being
- * skipped, and the failure aborts the whole read.
+ * Null when the stored variant has a feature that the app does not know, for the same reason as when
+ * storing: a variant with only some of its features would be misdescribed.
  */
-private fun RxStoreVariant.convertToVariant() = Variant(
-    VariantFeatureSet(featureSet.variantFeatures.map { VariantFeature.valueOf(it.name) }),
-    platformTag, dateUntil, isAdsRequired,
-)
+private fun RxStoreVariant.convertToVariant(): Variant? {
+    val knownFeatureSet = featureSet.convertToVariantFeatureSet() ?: return null
+    return Variant(knownFeatureSet, platformTag, dateUntil, isAdsRequired)
+}
+
+/**
+ * Features are matched by enum constant name. One VariantFeature with no constant of the same name
+ * in RxStoreVariantFeature makes the whole set null; an empty set stays an empty set.
+ */
+private fun VariantFeatureSet.convertToRxStoreVariantFeatureSet(): RxStoreVariantFeatureSet? {
+    val storedFeatures = variantFeatures.map { feature ->
+        rxStoreVariantFeaturesByName[feature.name] ?: return null
+    }
+    return RxStoreVariantFeatureSet(storedFeatures)
+}
+
+/**
+ * The reverse of the conversion above: one stored feature name that VariantFeature lacks makes the
+ * whole set null, and an empty set stays an empty set.
+ */
+private fun RxStoreVariantFeatureSet.convertToVariantFeatureSet(): VariantFeatureSet? {
+    val knownFeatures = variantFeatures.map { storedFeature ->
+        variantFeaturesByName[storedFeature.name] ?: return null
+    }
+    return VariantFeatureSet(knownFeatures)
+}
 
 /**
  * Only one of the two id slots is filled. For example, ProgrammeId("p1") stores null as the
